The file source always waits a fixed 100 ms after every chunk it reads. How fast it streams therefore depends only on the buffer size, and nobody can change that pause. A caller that wants to pre-buffer a local file quickly, or simulate a slower or faster network stream, has no way to do so. The pause between chunks should be configurable per source, including turning it off entirely. Changing it while the file is being read should take effect from the next chunk. Today's 100 ms stays the default, so existing users see no difference.

The reader loop in `run()` reads one chunk with `input.read(buffer)` and hands it to `pushData`. It then calls `Thread.sleep(100L)` before looping. The comment beside it states the consequence: a 4096-byte buffer delivers at most about 40 KB per second. The pacing is hard-wired. The only knob a caller has is `bufferSize` in `open`, and that changes the chunk size, not the rate at which chunks arrive. For a 1 MB file with a 4096-byte buffer, that is 256 chunks and about 25.6 seconds of sleeping, whether or not the consumer could take the data faster.

The source exists to feed local files into the same pipeline as network streams, so the pause is presumably meant to imitate a network. Whether that imitation is wanted depends on the caller. Some want the file delivered as fast as listeners accept it. Others want to test behaviour under a slower feed. So the pause should become a per-instance setting with the current value as its default.

I considered piggybacking on `bufferSize` or adding a parameter to `open`. `open` overrides an abstract method of `StreamSource`, and the factory builds instances with a no-argument constructor. Changing either signature would ripple into the base class and the factory. A plain setter on this class keeps those untouched. The factory keeps returning a source that behaves exactly as today.

The value lives in a `volatile long readInterval` field, initialised from a public `DEFAULT_READ_INTERVAL` constant of 100 ms. Callers can then restore the default without repeating the number. `volatile` matters because the setter usually runs on the caller's thread while the reader thread consults the field after every chunk. The loop copies it into a local once per chunk. A change made mid-stream therefore applies from the next pause and cannot tear the current one. A negative value makes no sense for `Thread.sleep` and would otherwise surface as an exception on the reader thread, far from the mistake. The setter rejects it with an `IllegalArgumentException` instead. A getter is added so callers can read back the setting.

For an interval of 0 I skip the sleep and `continue` directly, rather than calling `Thread.sleep(0)`. Skipping is explicit about the intent and avoids a pointless trip into the scheduler on every chunk. In that case the loop goes straight back to the `stopped` check and `Thread.interrupted()`.

Shutdown still works in that case. `close()` sets `stopped`, interrupts the thread and closes the stream. The loop then exits at the `stopped` check or on the pending interrupt, and reports `notifyFinish`. If the close races with a read in progress, the resulting `IOException` sees `stopped` as true, so `readFailed` stays false and finish is still reported. That is the same outcome as when the interrupt lands during a sleep today.

With a positive interval, the behaviour is the old code with the literal replaced. An interrupt during the sleep is caught, printed and reading continues, so the existing comment stays accurate apart from the number. I reword it to refer to the configured interval, and I update the class javadoc, which describes chunking but not the pause, to mention the pause and its default.

Worked examples: with the default of 100 ms and a 4096-byte buffer, a 1 MB file still takes 256 sleeps of 100 ms, about 25.6 seconds of pacing, exactly as now. After `setReadInterval(0)` the same file produces 256 back-to-back `pushData` calls with no sleeping at all. After `setReadInterval(20)` the pacing drops to about 5.1 seconds. After `setReadInterval(-5)` the call throws and the interval stays at its previous value.

A test should pin down several things. A fresh source reports 100 through the getter. A negative value throws and leaves the setting unchanged. With an interval of 0, a small temporary file is delivered in full and `notifyFinish` fires without the 100 ms per-chunk delay. Calling `close()` on a zero-interval source mid-read still ends the thread and reports finish rather than an error.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * Reads a local file on its own thread in bufferSize chunks and reports its extension ("mp3",
+ * Reads a local file on its own thread in bufferSize chunks, pausing a configurable interval
+ * (DEFAULT_READ_INTERVAL ms unless changed) between chunks, and reports its extension ("mp3",
  * "aac", "m4a") as the content type.
  */
 public class FileStreamSource extends StreamSource implements Runnable {
@@ -14,6 +15,9 @@
    private FileInputStream input;
    private byte[] buffer;
    private Thread thread;
+   /** Pause in milliseconds after each chunk unless changed through setReadInterval. */
+   public static final long DEFAULT_READ_INTERVAL = 100L;
+   private volatile long readInterval = DEFAULT_READ_INTERVAL;
 
    @Override
    public void open(String path, int bufferSize, boolean useFragmentDownload) throws FileNotFoundException {
@@ -32,6 +36,22 @@
       } else {
          notifyError(-1);
       }
+   }
+
+   /**
+    * Sets the pause in milliseconds after each chunk. 0 disables pacing, so the file is read as
+    * fast as listeners take the data. May be called while reading; the new value applies from
+    * the next chunk.
+    */
+   public void setReadInterval(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("read interval must not be negative: " + millis);
+      }
+      this.readInterval = millis;
+   }
+
+   public long getReadInterval() {
+      return this.readInterval;
    }
 
    @Override
@@ -70,11 +90,16 @@
                int read = input.read(buffer);
                if (read != -1) {
                   this.pushData(buffer, read);
+                  // Sleeps readInterval ms after each chunk; with the default of 100 ms a
+                  // 4096-byte buffer delivers at most about 40 KB per second. With an interval
+                  // of 0 the next chunk is read at once.
+                  long interval = this.readInterval;
+                  if (interval <= 0L) {
+                     continue;
+                  }
                   try {
-                     // Sleeps 100 ms after each chunk, so a 4096-byte buffer delivers at most
-                     // about 40 KB per second. An interrupt here clears the flag and reading
-                     // continues.
-                     Thread.sleep(100L);
+                     // An interrupt here clears the flag and reading continues.
+                     Thread.sleep(interval);
                      continue;
                   } catch (InterruptedException ex) {
                      ex.printStackTrace();
